A timed interval always runs from its start to its end on the wall clock. If the app goes to the background or the work waits on the user in between, that idle time is counted as performance. The only way out today is to discard the timer and lose the measurement.

Let callers suspend a started key and continue it later, so that the reported duration covers only active time. Ending a suspended key should report the time up to the suspension. Misuse should log an error and leave the timing intact. Keys that are never suspended, and the payload format, must stay as they are.

A duration is produced in one place, in `setEnd`, as `System.currentTimeMillis() - startVal`. That is the whole span between the two calls, whatever happened in between. The class is meant to report how long some native work took, but the subtraction only knows when the work began and when it finished. If the process sits idle for part of that span, the idle part is reported as if it were work.

Callers have no good way around this. The header comment says that each `Timer` accepts only one start and one end, and that `discardTimer` must drop a key before it can be timed again. So a caller cannot end a key when the app goes to the background and start it again afterwards. It can either keep an inflated number or remove the entry and have no number at all. Both distort the picture, because the sessions that are interrupted are either exaggerated or absent.

A concrete case shows the size of the error. Suppose a key starts at 1000 ms, the app leaves the foreground at 1400, comes back at 61400, and the key ends at 61700. The present subtraction gives 61700 - 1000, which is 60700 ms. Only 400 ms before the interruption and 300 ms after it were active, so the useful answer is 700 ms.

I want a pause and a resume for a single key, called `pauseForKey` and `resumeForKey`, next to the existing start and end calls. Working per key fits the way this class is addressed, and it lets an owner pause the one interval that is really idle while another interval keeps running. A call that pauses every timer at once is tempting for a lifecycle callback, but its resume would also wake keys that somebody had paused for another reason. An owner that needs all its keys paused can loop over them.

Inside `Timer` there are two ways to keep the state. One is to add up active stretches and move the start forward on every resume. The other is to leave `start` alone and keep track of the paused time. I prefer the second, because `start` then keeps its meaning as the first and only start, and the rule in the header comment still holds. It needs two private fields: `pausedAt`, which holds the moment of the current pause or null, and `pausedTotal`, which sums the pauses that have already been resumed.

With those fields the end calculation stays a single expression: `pausedAt` if the timer is paused, otherwise the current time, minus `startVal`, minus `pausedTotal`. In the example above, the resume adds 61400 - 1400, so `pausedTotal` is 60000, and the end gives 61700 - 1000 - 60000 = 700. For a timer that is never paused, `pausedAt` is null and `pausedTotal` is 0, so the expression reduces to the subtraction used today and returns the same value.

Ending a key while it is still paused needs a deliberate answer. Treating it as an error would lose a measurement that is perfectly well defined, and resuming it implicitly at the end gives the same result with more steps. I let the end take effect at the moment of the pause. A key started at 1000, paused at 1400 and ended at 5000 reports 4000 ms under the present code and 400 ms under the new rule. `setEnd` also clears `pausedAt`, so that a late resume is recognised as misuse rather than quietly changing the paused total of a finished timer.

The misuse cases should follow the tone of the file, where a wrong call is logged and the existing data survives. Pausing a timer that has already ended, or one that is already paused, logs an error and changes nothing. The second pause must not move `pausedAt` forward, because that would count the time between the two pause calls as active. Resuming a timer that is not paused logs an error as well. A key with no timer at all is handled in the key-level methods with a logged error, in line with what the comment on `setEndForKey` promises for a key that was never started. Both new methods also respect `shouldRecord()`.

The payload does not need a new field. `populateWithPerfData` writes the `duration` of each timer, and -1 already means that the timer has not ended. A paused timer has not ended either, so it keeps writing -1, and whoever reads the object needs no new case. I considered reporting the paused total too, but that would extend what is sent to the web side without a clear consumer. The comment there and the one on `duration` should say that paused timers are included in the -1 case.

I keep `System.currentTimeMillis()` rather than changing the clock at the same time. A clock adjustment during an active stretch can still skew a duration, exactly as it can now. An adjustment that falls inside a pause cancels out, because it enters both the paused total and the overall span. Moving to a monotonic clock would affect every existing measurement, so it deserves its own decision.

Compatibility looks safe. `QWebViewPerfLogger` wraps `setStartForKey` and `setEndForKey`, and `ColdStartLogging` reads the `timers` map from Java; the signatures and the map type both stay as they are. Since the class is open and has Java and Kotlin subclasses, it still has to be checked that none of them already declares a method with one of the two new names, though the `ForKey` suffix makes a clash unlikely.

Tests should pin down the arithmetic first: no pause, one pause, two pauses whose lengths add up, and an end during a pause. Then they should cover the misuse paths, chiefly that a second pause keeps the first pause time and that a pause or resume after the end leaves `duration` untouched. A paused key passed through `populateWithPerfData` should still produce -1. As the clock is read directly, such tests need short sleeps with tolerant bounds, or a mocked system clock.

@@ -1,8 +1,9 @@
 /*
  * Times named intervals and writes their durations into a nested "native_perf_data" object of a
  * JSON payload. Callers start a key with setStartForKey, end it with setEndForKey, then call
- * populateWithPerfData. Each Timer accepts only one start and one end, so discardTimer must drop a
- * key before that key can be timed again.
+ * populateWithPerfData. Between start and end, pauseForKey and resumeForKey keep idle time out of
+ * the duration, any number of times. Each Timer accepts only one start and one end, so
+ * discardTimer must drop a key before that key can be timed again.
  */
 package com.caldavia.android.logging
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Ending a key that was never started logs an error and records nothing.
+     * Ending a key that was never started logs an error and records nothing. A key that is still
+     * paused ends at the moment it was paused.
      */
     fun setEndForKey(key: String) {
         if (shouldRecord()) {
@@ -42,6 +44,35 @@
                 QLog.e(TAG, "Trying to end a timer that has not been started")
             } else {
                 timer.setEnd()
+            }
+        }
+    }
+
+    /**
+     * Keeps the time from now until resumeForKey out of the duration. Pausing a key that is not
+     * running only logs an error.
+     */
+    fun pauseForKey(key: String) {
+        if (shouldRecord()) {
+            val timer = timers[key]
+            if (timer == null) {
+                QLog.e(TAG, "Trying to pause a timer that has not been started")
+            } else {
+                timer.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused key; resuming a key that is not paused only logs an error.
+     */
+    fun resumeForKey(key: String) {
+        if (shouldRecord()) {
+            val timer = timers[key]
+            if (timer == null) {
+                QLog.e(TAG, "Trying to resume a timer that has not been started")
+            } else {
+                timer.resume()
             }
         }
     }
@@ -69,8 +100,8 @@
                 jsonObject.put(key, data.get(key))
             }
         }
-        // Timers that were started but never ended still write their default, for example {"load":
-        // -1}.
+        // Timers that were started but never ended, including paused ones, still write their
+        // default, for example {"load": -1}.
         for (key in timers.keys) {
             timers[key]?.duration?.let {jsonObject.put(key, it)}
         }
@@ -78,8 +109,13 @@
 
     class Timer {
         private var start: Long? = null
+        // Moment of the current pause, or null while the timer is not paused.
+        private var pausedAt: Long? = null
+        // Summed length of the pauses that have already been resumed.
+        private var pausedTotal: Long = 0L
         /**
-         * -1 means not ended yet; setEnd records a duration only while the value is still -1.
+         * -1 means not ended yet, whether running or paused; setEnd records a duration, without
+         * the paused time, only while the value is still -1.
          */
         var duration: Long = -1L
         
@@ -91,13 +127,36 @@
             }
         }
 
+        fun pause() {
+            if (start == null) {
+                QLog.e(TAG, Exception("Trying to pause without start"))
+            } else if (duration != -1L) {
+                QLog.e(TAG, Exception("Trying to pause after the end"))
+            } else if (pausedAt != null) {
+                QLog.e(TAG, Exception("Trying to pause twice"))
+            } else {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun resume() {
+            val pausedVal = pausedAt
+            if (pausedVal == null) {
+                QLog.e(TAG, Exception("Trying to resume a timer that is not paused"))
+            } else {
+                pausedTotal += System.currentTimeMillis() - pausedVal
+                pausedAt = null
+            }
+        }
+
         fun setEnd() {
             val startVal = start
 
             if (startVal == null) {
                 QLog.fatal(TAG, "Trying to record end without start")
             } else if (duration == -1L) {
-                duration = System.currentTimeMillis() - startVal
+                duration = (pausedAt ?: System.currentTimeMillis()) - startVal - pausedTotal
+                pausedAt = null
             } else {
                 QLog.e(TAG, Exception("Trying to add end value twice"))
             }
